The tablespace name page can disagree with the wizard around it. Next is worked out only when the page is built and when a key is released in the name field, so a name dropped or pasted with the mouse leaves Next disabled, and clearing the field that way leaves it enabled. A name made only of spaces also counts as a name. Auto Extend starts selected, yet the wizard is not told so until a button is clicked. Next and the mode should always match what the page shows, including when the user returns to it.

This page owns two facts the wizard depends on: whether there is a tablespace name, which decides if Next may be pressed, and which mode is chosen, which lives in parentWizard.isRegular. Apart from one check of the name when the page is built, both are pushed to the wizard only from certain input events, and those events do not cover every way the facts can change. That is the common cause behind everything the task describes except the name made only of spaces.

For the name, the present code sets Next_Button at the end of jbInit and again in tableSpace_TextField_keyReleased. Text can reach a Swing field without a key being released there: a middle-click paste on some desktops, a drag and drop, or a call to setText. In each case the field changes and Next stays as it was. The reverse holds too, since dragging the text out empties the field and leaves Next enabled.

Take a user who drops USERS_TS into the empty field. At construction getText().length() is 0, so Next is disabled. After the drop the length is 8, but nothing evaluates it, so the button stays grey until the user happens to release some key in the field. If the change of text itself triggers the check, the insertion makes the trimmed length 8 and Next is enabled at once.

The second weakness is the test itself. With three spaces in the field, getText().length() > 0 is 3 > 0, so Next is enabled and Enter moves on with a name that is not a name. Trimming before measuring gives 0 > 0, which is false, and both the button and Enter stay shut. A name such as WZTS gives 4 either way. I trim only for the decision; the text in the field is left as typed, because altering what the user entered is a separate question.

The mode has a gap at the start. Auto Extend is selected through setSelected(true), which fires no ActionEvent, and isRegular is written only by the action handler. If isRegular happens to be true when the page is built, the page shows Auto Extend while the wizard holds Regular, and a user who accepts the default never corrects it. What isRegular starts as in the wizard still has to be checked. If it is false, writing it once changes nothing; if it is true, this fixes a wrong mode.

I considered making the page follow the wizard instead, selecting whichever button matches isRegular. That could change the default the user sees, and Auto Extend is clearly the intended one. The buttons are what the user reads and agrees to, so the buttons should win and the flag should follow them.

For the name I want a DocumentListener on the field. The document is the one place all edits pass through, whatever their source. Adding a mouse listener or a focus listener beside the key listener would cover one more route each and still miss setText. CharField already behaves like a Swing text field here, with getText, key listeners and grabFocus, so it probably inherits getDocument from JTextComponent; that is the one assumption the compiler will confirm.

The key listener stays, because Enter still has to advance the wizard. I also keep the refresh of Next at the top of the key handler. It looks redundant once the document is watched, but today any key release restores Next if something else has disabled it while a name is present, for example a refused step. Dropping it would quietly remove that recovery and could make Enter do nothing where it works now.

The third moment is returning to the page. Next_Button belongs to the wizard, and probably other steps set it as well, so its state on coming back need not suit this page. A HierarchyListener that reacts to SHOWING_CHANGED while the page is showing lets the page state its own case each time it appears. If the wizard sets the button itself after showing the page, its value still wins, so the order there is worth a look.

I leave the ReflectionAction wiring of the radio buttons alone. A click on either button already reaches a handler that reads the Regular button, and that part works. What is missing is only the first report, and reporting again on show costs nothing because it repeats the same value. The handler should use the same small method as the start-up path, so that the rule tying isRegular to the Regular button is written in one place.

The shape is then two small reporting methods, one for the name and one for the mode, and a third that calls both. Construction and showing use the combined one, the document and key release use the name one, and the radio handler uses the mode one. The existing handler names and signatures stay, because the string in ReflectionAction depends on them and other code in the package may call them.

One consequence is that setText from outside now moves Next. The wizard test fills this field with WZTS through setText, and after that the button will be enabled where before it kept its earlier state. That is the wanted result and should not disturb code that goes on to the next step. Replacing existing text may arrive as a removal followed by an insertion, so Next can go off and on within one call; the last event settles it correctly.

Creation order needs care. The listeners use parentWizard, which jbInit already reads before they are attached, so it is set by then. The showing listener can only fire once the page is placed in a visible window, after construction. The selection of Auto Extend happens after the listeners are attached but before the final report, so the report sees the finished state.

Tests should pin the routes apart from the keyboard. Build the page and expect Next disabled; set WZTS and expect it enabled; set an empty string and then three spaces and expect it disabled both times. With isRegular set to true beforehand, building the page should leave it false. Selecting Regular and calling its handler should give true, and selecting Auto Extend and calling its handler should give false again. An Enter release with only spaces in the field should not advance.

@@ -1,9 +1,11 @@
 /*
  * Builds the tablespace wizard page where the user enters a tablespace name and picks Regular or
- * Auto Extend mode. Every key release in the name field re-enables or disables the wizard's Next
- * button by whether the field holds text, and Enter advances the wizard. Both radio buttons route
- * to one handler that writes parentWizard.isRegular from the Regular button's state. jbInit reads
- * parentWizard, so the wizard must be stored before it runs.
+ * Auto Extend mode. The page keeps the wizard in step with what it shows. Every change to the name
+ * field, by whatever route, enables or disables the wizard's Next button by whether the field holds
+ * a name that is not blank, and Enter advances the wizard. Both radio buttons route to one handler
+ * that writes parentWizard.isRegular from the Regular button's state. Name and mode are also
+ * reported when the page is built and each time it comes on screen. jbInit reads parentWizard, so
+ * the wizard must be stored before it runs.
  */
 package wizard.tablespace;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 public class Panel_ts2 extends JPanel {
@@ -85,11 +91,8 @@
 
 		jLabel2.setText(parentWizard.res.getString("Tablespace_Name_"));
 		tableSpace_TextField.setMaximumSize(new Dimension(4, 20));
-		tableSpace_TextField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				tableSpace_TextField_keyReleased(e);
-			}
-		});
+		addNameListeners();
+		addShowingListener();
 		// The handler is named by a string, so renaming the target method means changing this
 		// string as well.
 		regular_RadioButton.addActionListener(new ReflectionAction(
@@ -103,7 +106,8 @@
 		jPanel3.setLayout(new XYLayout());
 		jLabel1.setText(parentWizard.res.getString("Mode_"));
 		regular_RadioButton.setText(parentWizard.res.getString("Regular"));
-		// Auto Extend starts selected, but isRegular changes only when a button fires an action.
+		// Auto Extend starts selected. setSelected fires no action, so the wizard learns of this
+		// mode from reportState at the end of this method.
 		autoExtended_RadioButton.setSelected(true);
 		autoExtended_RadioButton.setText(parentWizard.res.getString("Auto_Extend"));
 		// XYLayout places children at absolute pixel positions: the mode box sits at y 369, just
@@ -124,16 +128,73 @@
 		tableSpace_TextField.requestFocus();
 		tableSpace_TextField.grabFocus();
 
-		// An empty name leaves Next disabled when the page first appears.
-		parentWizard.Next_Button.setEnabled(tableSpace_TextField.getText().length() > 0);
-	}
-
-	/**
-	 * Runs on key release, so getText already includes the key just typed. Enter triggers Next
-	 * only while the field is non-empty and Next is enabled.
+		// An empty name leaves Next disabled when the page first appears, and the wizard starts
+		// with the mode that the radio buttons show.
+		reportState();
+	}
+
+	/**
+	 * The document sees every change to the name, including mouse paste, drag and drop and setText,
+	 * none of which release a key in the field. The key listener is still needed for Enter.
+	 */
+	private void addNameListeners() {
+		tableSpace_TextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				reportName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				reportName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				reportName();
+			}
+		});
+		tableSpace_TextField.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				tableSpace_TextField_keyReleased(e);
+			}
+		});
+	}
+
+	/**
+	 * The Next button belongs to the wizard and may have been changed while this page was hidden,
+	 * so the page reports its state again whenever it comes on screen.
+	 */
+	private void addShowingListener() {
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					reportState();
+				}
+			}
+		});
+	}
+
+	private void reportState() {
+		reportName();
+		reportMode();
+	}
+
+	/**
+	 * Blanks alone are not a name, so they leave Next disabled. The field's text is not altered.
+	 */
+	private void reportName() {
+		parentWizard.Next_Button.setEnabled(tableSpace_TextField.getText().trim().length() > 0);
+	}
+
+	private void reportMode() {
+		parentWizard.isRegular = regular_RadioButton.isSelected();
+	}
+
+	/**
+	 * Runs on key release, so getText already includes the key just typed. The name is reported
+	 * again here so that a key press restores Next if something else disabled it. Enter triggers
+	 * Next only while the field holds a name that is not blank.
 	 */
 	void tableSpace_TextField_keyReleased(KeyEvent e) {
-		parentWizard.Next_Button.setEnabled(tableSpace_TextField.getText().length() > 0);
+		reportName();
 
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && parentWizard.Next_Button.isEnabled()) {
 			parentWizard.Next_Button_actionPerformed(null);
@@ -144,12 +205,6 @@
 	 * Sets isRegular to true only while the Regular button is selected, and to false otherwise.
 	 */
 	public void regular_RadioButton_actionPerformed(ActionEvent e) {
-
-		if (regular_RadioButton.isSelected()) {
-			parentWizard.isRegular = true;
-		}
-		else {
-			parentWizard.isRegular = false;
-		}
+		reportMode();
 	}
 }
